The forbid sync claims to mirror the local table into the remote provider, but a full sync only sends updates keyed by package. A package that the remote side has never seen is only added if the provider happens to treat an update as an insert. A package removed locally while syncing was off stays forbidden remotely forever. A sync request should leave the remote table matching the local one: missing packages added, stale packages removed. An unreadable local table must never wipe the remote side.

Today doSync opens the local forbid table through ApplicationForbidDB, reads every row's package and perm, and hands each complete row to update. update builds ContentValues and calls resolver.update with the where clause "package=?". That is the whole sync. The javadoc on doSync admits the consequence: each row is sent as an update and never as an insert, so whether a package that is missing remotely gets added is up to the provider. Nothing in doSync ever removes anything remotely either.

This matters because doSync is the recovery path. The content provider in this program runs it when a request arrives on the sync-request segment, and the permission manager queries the sync-request URI when the local database reports that it needs a sync. In other words, it is probably called exactly after a period where individual insert, delete and update calls were dropped because check returned false. During such a period a locally added package never reached the remote side and a locally deleted package never left it. An update-only pass cannot repair either case.

So the full sync has to do three things: push each local row, create the remote row when there is nothing to update, and delete remote packages that no longer exist locally. I want to keep insert, delete and update as they are for the single-row callers and build the sync out of them, so that every remote call still passes through check and the same log lines.

For the "create when missing" part, the natural signal is the row count that ContentResolver.update already returns and that update currently throws away. I will have update return that count as an int, and 0 when check fails. The permission manager calls update as a plain statement, so a void-to-int change still compiles there and behaves the same. A small private upsert then calls update and, when it returns 0, calls insert. I prefer this to always deleting and reinserting, because that would briefly leave the remote side without the package and would multiply calls. I also prefer it to sending inserts unconditionally, which could create duplicate rows in a provider without a unique constraint on package.

For the pruning part I need the set of remote packages. ContentResolver.query on CONTENT_URI_FORBID with a projection of just "package" gives that. The provider may not support queries, so a null cursor simply means no pruning. I look the column up with getColumnIndex rather than assuming index 0, and skip pruning if it is missing. I collect the stale packages into a HashSet first, close the cursor, and only then call delete for each one. That avoids mutating the provider while its cursor is still open, and it deletes each package once even if the remote table holds several rows for it. delete already removes every remote row for a package whatever its perm, which is exactly what a stale package needs.

The local package set is built during the existing loop. One subtle case: the loop skips rows where package or perm is null. A row with a package but a null perm is not sent, but the package does exist locally. If I only added sent rows to the set, pruning would delete that package's remote rows, which is stronger than anything the current code does. So I add the package to the set whenever it is non-null, and keep the existing rule that only rows with both values are sent. Rows with a null package contribute nothing, and remote rows with a null package are left alone as well.

The most important guard is against emptying the remote table by accident. If db.query returned null, an empty local set would make every remote package look stale. I therefore call pruneRemote inside the existing cursor-not-null branch, after cursor.close(). When the local cursor is null, nothing is pruned. When the local table is genuinely empty but readable, every remote package is deleted, and that is the correct mirror.

I also make doSync return early when check fails. Before, a disabled sync still opened the database and walked every row, and each update call quietly did nothing. Returning first has the same remote effect and skips the pointless local read. It matters a bit more now, because without it the pruning query would also be attempted. pruneRemote calls check itself as well, since it uses the static resolver directly and should not depend on its caller having done so.

The interaction with setEnabled stays as before. The permission manager can force the flag either way, and after the first check that value stands. With the flag forced false, doSync logs and returns. With it forced true, the full three-step sync runs. The first check still sets the flag from the provider lookup.

A concrete example helps. Suppose the local table holds ("a","x") and ("b", null), and the remote table holds a with perm y and c with perm z. Under the present lines, update for a sets its perm to x, b is skipped, and c stays forbidden remotely. Under the new lines, update for a returns 1, so no insert follows. b is recorded as present but not sent. The remote query yields a and c, and c is not in the local set of a and b, so delete runs once for c. The remote side ends with only a at perm x.

A second example: local holds ("d","w") and the remote table is empty. Today update matches nothing and, unless the provider inserts on update, d never appears remotely. With the change, update returns 0, upsert calls insert with package d and perm w, and the pruning query finds nothing stale.

Apart from the return type of update, no signature other callers use changes. insert still ignores the returned URI, delete still matches only on package, and the constants and log tags stay as they are. The header comment, the doSync javadoc and the comment on skipped rows all describe the update-only behaviour, so they need rewriting to state the upsert and prune steps and the null-perm rule.

A test against a fake provider should pin down several cases. A local row whose package is absent remotely ends up inserted. A row whose package exists remotely is updated and not inserted again. A remote package absent locally is deleted exactly once even with several remote rows. A local package with a null perm keeps its remote rows. A null local cursor leaves the remote table untouched. A disabled flag produces no remote calls at all. The test should also check that update's returned count equals the provider's count, and that it is 0 when disabled.

@@ -3,8 +3,10 @@
  * at CONTENT_URI_FORBID. It also forwards single inserts, deletes and updates to that provider.
  * check lazily stores a ContentResolver on its first call and sets bEnabled according to whether a
  * provider for that URI could be acquired. insert, delete and update all go through check and do
- * nothing when it returns false. doSync reads every local row through ApplicationForbidDB and
- * pushes each one through update. The resolver and the flag are static, so all callers share them.
+ * nothing when it returns false. doSync reads every local row through ApplicationForbidDB, pushes
+ * each one through update and falls back to insert when no remote row matched, then deletes remote
+ * rows whose package no longer appears locally. The resolver and the flag are static, so all
+ * callers share them.
  */
 package com.talvirio.harassblock.database.notificationmgr;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoxGuardSync {
 	
 	/******************************************************************************
@@ -45,10 +50,17 @@
 	}
 	
 	/**
-	 * Sends each local row as an update keyed by package, never as an insert. Whether a package
-	 * missing remotely gets added is therefore up to the provider.
+	 * Makes the remote table match the local one. Each local row is sent as an update keyed by
+	 * package; when that update matches no remote row, the row is inserted instead. Afterwards
+	 * every remote package that is not present locally is deleted. Nothing happens while syncing
+	 * is disabled, and nothing is deleted if the local table could not be read.
 	 */
 	public static void doSync(Context ctx) {
+		if (!check(ctx)) {
+			Log.d("fuchaohong", "FoxGuardSync doSync() disabled");
+			return;
+		}
+		Set<String> localPackages = new HashSet<String>();
 	    ApplicationForbidDB forbidDB = ApplicationForbidDB.getInstance(ctx);
 		SQLiteDatabase db = forbidDB.getDatabase();
 		
@@ -65,13 +77,20 @@
 				do {
 					String pkg = cursor.getString(0);
 					String perm = cursor.getString(1);
-					// Rows with a null package or perm are skipped rather than sent.
+					// A package counts as present locally even when its perm is null, so its remote
+					// rows are kept; only rows with both package and perm are sent.
+					if (null != pkg) {
+						localPackages.add(pkg);
+					}
 					if (null!=pkg&&null!=perm) {
-					    FoxGuardSync.update(ctx, pkg, perm);
+					    upsert(ctx, pkg, perm);
 				    }
 				}while (cursor.moveToNext());
 			}
 			cursor.close();
+			// Pruning happens only when the local table was read; a null cursor leaves the remote
+			// table untouched instead of emptying it.
+			pruneRemote(ctx, localPackages);
 		}
 	}
 	
@@ -138,7 +157,10 @@
 	/******************************************************************************
 	 * UPDATE
 	 ******************************************************************************/
-	public static void update(Context ctx, String pkg, String perm){
+	/**
+	 * Returns the number of remote rows changed, or 0 when syncing is disabled.
+	 */
+	public static int update(Context ctx, String pkg, String perm){
 	    Log.d("fuchaohong", "FoxGuardSync update() enter");
 		if (check(ctx)){
 		    Log.d("fuchaohong", "FoxGuardSync update() ok");
@@ -149,7 +171,53 @@
 			// perm.
 			String where = "package=?";
 			String[] selectionArgs = new String[]{pkg};
-			resolver.update(CONTENT_URI_FORBID, cv, where, selectionArgs);
+			return resolver.update(CONTENT_URI_FORBID, cv, where, selectionArgs);
+		}
+		return 0;
+	}
+	
+	/******************************************************************************
+	 * SYNC HELPERS
+	 ******************************************************************************/
+	/**
+	 * Updates the remote rows of the package and inserts the row when the update matched nothing.
+	 */
+	private static void upsert(Context ctx, String pkg, String perm){
+		if (0 == update(ctx, pkg, perm)){
+			Log.d("fuchaohong", "FoxGuardSync upsert() no remote row, inserting " + pkg);
+			insert(ctx, pkg, perm);
+		}
+	}
+	
+	/**
+	 * Deletes every remote package that is not in localPackages. The stale packages are collected
+	 * first and deleted once each after the remote cursor is closed. Does nothing when the remote
+	 * provider cannot be queried or has no package column.
+	 */
+	private static void pruneRemote(Context ctx, Set<String> localPackages){
+		if (!check(ctx)){
+			return;
+		}
+		Cursor cursor = resolver.query(CONTENT_URI_FORBID, new String[]{"package"}, null, null, null);
+		if (cursor == null) {
+			Log.d("fuchaohong", "FoxGuardSync pruneRemote() remote query unavailable");
+			return;
+		}
+		Set<String> stalePackages = new HashSet<String>();
+		int index = cursor.getColumnIndex("package");
+		if (index >= 0 && cursor.moveToFirst()) {
+			do {
+				String pkg = cursor.getString(index);
+				// Remote rows without a package are left alone.
+				if (null != pkg && !localPackages.contains(pkg)) {
+					stalePackages.add(pkg);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (String pkg : stalePackages) {
+			Log.d("fuchaohong", "FoxGuardSync pruneRemote() removing " + pkg);
+			delete(ctx, pkg);
 		}
 	}
 }
